Rotating the device or returning to the collage editor after the system has killed it in the background throws away all of the user's work. The editor is rebuilt from the original intent every time: the layout, border, scale, ratio and background go back to their defaults, and any item the user swapped for another photo or video reverts to the original pick. The chosen settings and the current set of items should survive a recreation of the page. A ratio the user never chose should still follow the view's shape in the new orientation.

Today onCreate calls super.onCreate(null) and never looks at savedInstanceState. The number of items, the collage type and the media URIs all come from the intent. The layout id, border factor, layout scale and background stay at whatever CollageData starts with, and the ratio is taken from the measured view. Every recreation therefore looks like a fresh start. That includes a plain rotation, where the activity is destroyed and created again within a second.

The edits all live in collageData and in the portions held by the view. The panels write into collageData through the listener methods, and changeItem replaces a portion's URI in place. None of this goes into a Bundle, so there is nothing to read back.

I want to keep super.onCreate(null). The comment beside it gives the reason: the edit panels hold references to portions and listeners that a saved state cannot rebuild. I am not trying to restore open panels. I want to restore the collage, which this activity rebuilds itself anyway. I will widen that comment so it no longer says the collage comes only from the intent.

The state I save is the set of plain values the collage is built from. That is layoutId and layoutPosition as ints, borderFactor and layoutScale as floats, backgroundType and backgroundPosition, the play mode index, and the creation folder path. backgroundType is probably an enum, so it can go in with putSerializable. On restore I check the type with instanceof before casting, so a missing value keeps the default.

These values must be restored before anything reads them. The background is set on the view a few lines further down onCreate. The paths are generated later inside the posted block, using layoutId and borderFactor. So the restore call goes right after numberOfItems is set, ahead of both.

The item URIs need separate handling. After a change, a portion's URI differs from the intent's list. I collect getPhotoOrVideoUri from each portion at save time and pass that list to generatePrimaryCollagePortions on restore. Two cases fall back to the intent. One is a save that happens before the portions have finished loading, when the list is shorter than numberOfItems. The other is a saved list whose size does not match the intent's. The item count is fixed for the session, and the path generators are keyed on it, so a list of the wrong size must not be used.

The ratio is the subtle part. If I always saved collageRatio, a user who never touched the ratio panel would find the portrait shape forced onto the landscape container after rotating. So I save the ratio only when it differs from defaultCollageViewRatio, which is what the user would get by not choosing at all. Before the first layout, defaultCollageViewRatio is still 0f. A second recreation could happen before the view is measured, and in that case I pass on the ratio that was restored rather than losing it.

Applying a restored ratio needs the same fitting that onRatioSelected already does: pick the largest box of that ratio inside the container, centre it, and write the new size into collageData. I am moving that block into its own private method that sets the view and collageData but does not reset portions. onRatioSelected calls it and then resetCollages, so its behaviour does not change. The posted block in onCreate calls it when a restored ratio differs from the measured one, and only then generates the primary portions, so the paths are built at the restored size. The doc comment's worked example moves with the code. For a 1080 by 1500 container and ratio 1.0, it still gives 1080 by 1080 at y = 210.

Here is one case to check. Suppose a user picks ratio 1.0 in portrait and then rotates, and the new container measures 1920 by 900. Today the collage comes back at 1920 by 900, with ratio about 2.133, and the default layout. After the change, the container ratio of 2.133 is greater than 1.0, so the width becomes round(900 × 1.0) = 900. The view is 900 by 900 at x = 960 − 450 = 510, and the paths are generated at that size. Now take a user who only changed the border to 0.1 and never touched the ratio. No ratio is saved, the view fills the landscape container as it does today, and the border comes back as 0.1.

The layout scale is stored in collageData, but the view only learns about it through setLayoutScale. I call that in the posted block with the restored value. On a fresh start it passes the initial value, which probably matches what the view already holds, so nothing visible changes.

The creation folder also needs care. onDestroy runs after onSaveInstanceState and deletes the folder if it is empty. So I only adopt the saved path when it is still a directory. A folder that already holds a saved collage survives, and keeping it means repeated saves still go into the same folder, as the field's comment promises. An empty one is gone, and the next save simply creates a new folder.

Some state is deliberately left out. Per-portion pan and zoom have no accessor I can rely on, so restored portions start reset, the same as after a layout change. A photo edited in EditPhotoActivity exists only as a bitmap, so the portion falls back to its file. Both still leave the user with the right layout, border, scale, ratio, background and items. rewardedLayoutIds stays as it is.

Nothing a caller sees changes. The intent keys, the constants used by BaseEditFragment, and the way HomeActivity starts this activity all stay the same. The new Bundle keys are private to this class.

A test should recreate the activity after changing the layout, border, scale, background and one item, and then check that collageData and the portions' URIs match. It should also pin down that rotating without picking a ratio leaves collageRatio equal to the new view's own ratio. Finally, it should check that a chosen ratio is still in effect after recreation.

@@ -89,6 +89,20 @@
     public static final int COLLAGE_TYPE_FIXED = 0;
     public static final int COLLAGE_TYPE_FREESTYLE = 1;
     /**
+     * Keys for the collage settings and current item URIs kept across a recreation of the
+     * activity, such as a rotation or a restart after the process was killed in the background.
+     */
+    private static final String KEY_STATE_URIS = "state_uris";
+    private static final String KEY_STATE_LAYOUT_ID = "state_layout_id";
+    private static final String KEY_STATE_LAYOUT_POSITION = "state_layout_position";
+    private static final String KEY_STATE_BORDER_FACTOR = "state_border_factor";
+    private static final String KEY_STATE_LAYOUT_SCALE = "state_layout_scale";
+    private static final String KEY_STATE_COLLAGE_RATIO = "state_collage_ratio";
+    private static final String KEY_STATE_BACKGROUND_TYPE = "state_background_type";
+    private static final String KEY_STATE_BACKGROUND_POSITION = "state_background_position";
+    private static final String KEY_STATE_PLAY_MODE = "state_play_mode";
+    private static final String KEY_STATE_CREATION_FOLDER = "state_creation_folder";
+    /**
      * The two request codes route the file chooser and photo editor results apart in
      * onActivityResult.
      */
@@ -132,11 +146,17 @@
      * choice is preselected.
      */
     private int playModeCheckedItem = 0;
+    /**
+     * Ratio the user chose before the activity was recreated, applied once the CollageView has
+     * been measured. Null when no ratio was chosen, so the view keeps its own shape.
+     */
+    private Float restoredCollageRatio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No saved panel is restored: the panels hold the collage's portions and listeners, which
-        // a saved state cannot rebuild, and the collage itself is laid out anew from the intent.
+        // a saved state cannot rebuild. The collage is laid out anew, from the settings and item
+        // URIs kept in savedInstanceState when there are any, and from the intent otherwise.
         super.onCreate(null);
         // The layout must be set before any findViewById below.
         setContentView(R.layout.activity_collage);
@@ -150,9 +170,18 @@
         collageType = getIntent().getIntExtra(KEY_COLLAGE_TYPE, collageType);
 
         ArrayList<Uri> defaultUriArrayList = getIntent().getParcelableArrayListExtra(KEY_DEFAULT_URI_ARRAYLIST);
+        // Items replaced through the change action are kept in the saved state. The saved list is
+        // only used when its size matches the intent's, since the item count is fixed.
+        ArrayList<Uri> savedUriArrayList = savedInstanceState == null ? null : savedInstanceState.getParcelableArrayList(KEY_STATE_URIS);
+        ArrayList<Uri> initialUriArrayList = savedUriArrayList != null && savedUriArrayList.size() == defaultUriArrayList.size()
+                ? savedUriArrayList
+                : defaultUriArrayList;
         // numberOfItems has to be set before any layout paths are generated or LayoutFragment is
         // opened, since both are keyed on it.
-        collageData.numberOfItems = defaultUriArrayList.size();
+        collageData.numberOfItems = initialUriArrayList.size();
+        // Restored before the background is set and before any path is generated, since both read
+        // these values from collageData.
+        restoreCollageSettings(savedInstanceState);
 
         Toolbar toolBar = findViewById(R.id.tool_bar);
         ((TextView) toolBar.findViewById(R.id.tool_bar_title)).setText(isFreeStyle() ? "FreeStyle" : "Collage");
@@ -207,9 +236,17 @@
 
                 collageView.setBackground(getCollageBackground());
 
+                // A restored ratio resizes the view inside the container first, so the paths below
+                // are generated at the restored size. The restored scale is handed to the view the
+                // same way a scale change is.
+                if (restoredCollageRatio != null && restoredCollageRatio != collageData.collageRatio) {
+                    resizeCollageView(restoredCollageRatio);
+                }
+                collageView.setLayoutScale(collageData.layoutScale);
+
                 // Portions are built only after collageWidth and collageHeight are known, because
                 // the paths are generated at that size.
-                generatePrimaryCollagePortions(defaultUriArrayList);
+                generatePrimaryCollagePortions(initialUriArrayList);
             });
         });
     }
@@ -616,35 +653,43 @@
     }
 
     /**
+     * A new ratio resizes the view and then rebuilds the portions' paths for the new size.
+     */
+    @Override
+    public void onRatioSelected(float newRatio) {
+        if (collageData.collageRatio != newRatio) {
+            resizeCollageView(newRatio);
+            resetCollages();
+        }
+    }
+
+    /**
      * Fits the largest box of the new ratio inside the container and centres it. For example, a
      * 1080 by 1500 container (ratio 0.72) with a new ratio of 1.0 goes to the else-if branch:
      * height = round(1080 / 1.0) = 1080, so the view is 1080 by 1080 with y = 750 − 540 = 210.
-     */
-    @Override
-    public void onRatioSelected(float newRatio) {
-        if (collageData.collageRatio != newRatio) {
-            int collageViewContainerWidth = collageViewContainer.getWidth();
-            int collageViewContainerHeight = collageViewContainer.getHeight();
-            float collageContainerRatio = (float) collageViewContainerWidth / collageViewContainerHeight;
-            if (newRatio < collageContainerRatio) {
-                collageViewContainerWidth = Math.round(collageViewContainerHeight * newRatio);
-            } else if (newRatio > collageContainerRatio) {
-                collageViewContainerHeight = Math.round(collageViewContainerWidth / newRatio);
-            }
-
-            collageView.getLayoutParams().width = collageViewContainerWidth;
-            collageView.getLayoutParams().height = collageViewContainerHeight;
-            collageView.setX(collageViewContainer.getWidth() / 2f - collageViewContainerWidth / 2f);
-            collageView.setY(collageViewContainer.getHeight() / 2f - collageViewContainerHeight / 2f);
-            collageView.requestLayout();
-
-            // The stored collage size must follow the resized view before resetCollages, because
-            // the paths are generated from these fields.
-            collageData.collageWidth = collageViewContainerWidth;
-            collageData.collageHeight = collageViewContainerHeight;
-            collageData.collageRatio = newRatio;
-            resetCollages();
-        }
+     * Portions are not touched; callers rebuild or generate their paths afterwards.
+     */
+    private void resizeCollageView(float newRatio) {
+        int collageViewContainerWidth = collageViewContainer.getWidth();
+        int collageViewContainerHeight = collageViewContainer.getHeight();
+        float collageContainerRatio = (float) collageViewContainerWidth / collageViewContainerHeight;
+        if (newRatio < collageContainerRatio) {
+            collageViewContainerWidth = Math.round(collageViewContainerHeight * newRatio);
+        } else if (newRatio > collageContainerRatio) {
+            collageViewContainerHeight = Math.round(collageViewContainerWidth / newRatio);
+        }
+
+        collageView.getLayoutParams().width = collageViewContainerWidth;
+        collageView.getLayoutParams().height = collageViewContainerHeight;
+        collageView.setX(collageViewContainer.getWidth() / 2f - collageViewContainerWidth / 2f);
+        collageView.setY(collageViewContainer.getHeight() / 2f - collageViewContainerHeight / 2f);
+        collageView.requestLayout();
+
+        // The stored collage size must follow the resized view before any paths are generated,
+        // because the paths are generated from these fields.
+        collageData.collageWidth = collageViewContainerWidth;
+        collageData.collageHeight = collageViewContainerHeight;
+        collageData.collageRatio = newRatio;
     }
 
     @Override
@@ -894,6 +939,95 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the values the collage is built from, so a recreated page shows the same collage. The
+     * ratio is kept only when the user chose one, so an untouched ratio follows the new view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_STATE_LAYOUT_ID, collageData.layoutId);
+        outState.putInt(KEY_STATE_LAYOUT_POSITION, collageData.layoutPosition);
+        outState.putFloat(KEY_STATE_BORDER_FACTOR, collageData.borderFactor);
+        outState.putFloat(KEY_STATE_LAYOUT_SCALE, collageData.layoutScale);
+        outState.putSerializable(KEY_STATE_BACKGROUND_TYPE, collageData.backgroundType);
+        outState.putInt(KEY_STATE_BACKGROUND_POSITION, collageData.backgroundPosition);
+        outState.putInt(KEY_STATE_PLAY_MODE, playModeCheckedItem);
+
+        // Before the first layout defaultCollageViewRatio is still 0, so a ratio restored earlier
+        // is passed on as it is.
+        if (defaultCollageViewRatio > 0) {
+            if (collageData.collageRatio != defaultCollageViewRatio) {
+                outState.putFloat(KEY_STATE_COLLAGE_RATIO, collageData.collageRatio);
+            }
+        } else if (restoredCollageRatio != null) {
+            outState.putFloat(KEY_STATE_COLLAGE_RATIO, restoredCollageRatio);
+        }
+
+        if (creationFolder != null) {
+            outState.putString(KEY_STATE_CREATION_FOLDER, creationFolder.getAbsolutePath());
+        }
+
+        ArrayList<Uri> currentUris = getCurrentCollagePortionUris();
+        if (currentUris != null) {
+            outState.putParcelableArrayList(KEY_STATE_URIS, currentUris);
+        }
+    }
+
+    /**
+     * Copies the kept values back into collageData. Missing values keep their defaults. The
+     * creation folder is reused only if it still exists, since an empty one is deleted on destroy.
+     */
+    private void restoreCollageSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        collageData.layoutId = savedInstanceState.getInt(KEY_STATE_LAYOUT_ID, collageData.layoutId);
+        collageData.layoutPosition = savedInstanceState.getInt(KEY_STATE_LAYOUT_POSITION, collageData.layoutPosition);
+        collageData.borderFactor = savedInstanceState.getFloat(KEY_STATE_BORDER_FACTOR, collageData.borderFactor);
+        collageData.layoutScale = savedInstanceState.getFloat(KEY_STATE_LAYOUT_SCALE, collageData.layoutScale);
+        Object backgroundType = savedInstanceState.getSerializable(KEY_STATE_BACKGROUND_TYPE);
+        if (backgroundType instanceof BackgroundData.BackgroundType) {
+            collageData.backgroundType = (BackgroundData.BackgroundType) backgroundType;
+        }
+        collageData.backgroundPosition = savedInstanceState.getInt(KEY_STATE_BACKGROUND_POSITION, collageData.backgroundPosition);
+        playModeCheckedItem = savedInstanceState.getInt(KEY_STATE_PLAY_MODE, playModeCheckedItem);
+
+        if (savedInstanceState.containsKey(KEY_STATE_COLLAGE_RATIO)) {
+            restoredCollageRatio = savedInstanceState.getFloat(KEY_STATE_COLLAGE_RATIO);
+        }
+
+        String creationFolderPath = savedInstanceState.getString(KEY_STATE_CREATION_FOLDER);
+        if (creationFolderPath != null) {
+            File folder = new File(creationFolderPath);
+            if (folder.isDirectory()) {
+                creationFolder = folder;
+            }
+        }
+    }
+
+    /**
+     * Returns the URI of every portion in order, or null while the portions are not all loaded.
+     */
+    private ArrayList<Uri> getCurrentCollagePortionUris() {
+        List<CollagePortion> collagePortions = collageView.getCollagePortions();
+        if (collagePortions == null || collagePortions.size() != collageData.numberOfItems) {
+            return null;
+        }
+
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < collagePortions.size(); i++) {
+            Uri uri = collagePortions.get(i).getPhotoOrVideoUri();
+            if (uri == null) {
+                return null;
+            }
+            uris.add(uri);
+        }
+        return uris;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
